In the contacts export, the copy step writes an empty element as an explicit opening and closing tag only when it is called Valeur. Every other contact column that is NULL or a blob still leaves the short self-closed form in the uploaded file. A receiver that needs the long form therefore gets it for one fixed name and cannot ask for more. Let the calling code choose which further empty columns are written in the long form, or ask for all of them. An export that asks for nothing must produce exactly what it does today.

The export builds one LINE element per contact row, with children named after the columns, and then copies the resulting file line by line into Contacts.xml. During that copy there is one correction: the literal text of an empty Valeur element is replaced by an opening tag and a closing tag. Nothing else in the line is touched.

The need comes from where empty elements originate. Only string, float and integer columns get a text node, so a NULL or blob column leaves its element without content, whatever the column is called. The serialiser probably writes all of these in the short form. The correction, however, is tied to a single name written into a replaceAll call, so a NULL in any other contact column passes through uncorrected.

Take a line holding <LINE><Valeur/><Email/></LINE>, where Email is a column name I pick for illustration. Today the copy gives <LINE><Valeur></Valeur><Email/></LINE>: one element is opened and its neighbour is not, though both are empty for the same reason. With Email selected, the same line becomes <LINE><Valeur></Valeur><Email></Email></LINE>.

The simplest step would be to widen the expression so that it opens every short element unconditionally. I reject that as the default. The two forms mean the same to an XML parser, but this code takes the trouble to distinguish them, which suggests that something on the receiving side reads the text more literally. Changing the uploaded bytes for everyone could upset such a reader, so the wider behaviour has to be asked for. The existing caller builds the generator with the database and the FTP client and calls GenerateFile straight away, so it selects nothing and keeps the present output.

I want two ways to ask. ouvrirBalisesVides takes names and adds them to a set that starts with Valeur alone, which suits a receiver that cares about a few fields. ouvrirToutesBalisesVides switches the correction on for every short element, which spares the caller from repeating the column list of a query that may grow. Both are settings on the generator, so the signatures of GenerateFile and copieFileInitiale stay as they are.

Another place to act would be the DOM itself, by giving empty columns an empty text node. That leaves the outcome to the serialiser, which may write an element with an empty text node in either form. The copy step already exists to fix the written form, and it works on the final text, so it is the right place to extend.

For the matching, I prefer one compiled pattern that finds any short element and captures its name, followed by a lookup in the set. Running one replaceAll per selected name would also work, but it would scan the line again for each name. That matters a little here, because the transformer is given no indentation setting in what I am touching and the whole document may well sit on a single line. A match that is not selected is simply skipped; the matcher carries its text over with the next replacement or with the tail.

The pattern accepts a name made of anything except angle brackets, a slash or white space. The elements carry a column name and no attributes, so that covers what the export writes. An XML declaration does not match, since it has spaces and does not end in a slash and bracket. A contact value that happens to contain something like <Email/> should not match either, because a serialiser escapes the opening bracket in text. For Valeur the result is the same as with the literal replacement, including when several occur on one line.

Names are compared exactly, with case, because XML names are case sensitive and the element takes the name the cursor reports. Selecting email therefore does nothing for Email, and I say so in the comment on the method. A name that could never match, such as null, an empty string or one with a space, is a programming mistake, so it is refused with an IllegalArgumentException. The check runs over all the names before any is stored, so a refused call leaves the selection as it was. A well-formed name that matches no column has no effect, which I find preferable to stopping an export.

When everything is selected, the rule covers every short element in the file and not only columns. A LINE without any child, which can happen if the query returns nothing beyond the skipped first column, would be opened as well. That is consistent with the wish for no short form at all, and the comment words it as every empty element. A selection stays in force for later calls on the same generator, so it only has to be made once, before GenerateFile.

One existing limit remains. The copy step works on fixed paths under /sdcard/Synchronisation/Emis, so the corrected file is the one uploaded from outDir only when outDir is that directory. The new choice inherits this condition just as the Valeur correction does. Whether the directory the caller passes is always that one still has to be checked, but it is a separate matter and I leave the paths alone. The class comment and the comment above the copy loop do need new wording, since both would otherwise describe a narrower rule.

A test can call copieFileInitiale directly with two temporary files. It should pin that the sample line gives today's result when nothing is selected, that selecting Email opens both elements, and that the select-all setting also opens a third, unnamed one. It should further check that a filled element such as <Email>a</Email> is unchanged in every mode, that a selection differing only in case has no effect, and that a call mixing a good name with an empty one throws and leaves the good name unselected.

@@ -2,7 +2,9 @@
  * Exports the added or modified contact rows from the local database as XML and uploads them over
  * FTP. GenerateFile reads a cursor from the DBAdapter and builds a DOM with one LINE element per
  * row, whose children are named after the columns. It writes that DOM to Contactsinitiale.xml in
- * outDir, calls copieFileInitiale to copy it line by line into Contacts.xml, then stores
+ * outDir, calls copieFileInitiale to copy it line by line into Contacts.xml, where the empty
+ * Valeur element and those chosen with ouvrirBalisesVides or ouvrirToutesBalisesVides are written
+ * as an opening and a closing tag, then stores
  * Contacts.xml on the server as CONTACT.xml under repert. The copy step reads and writes fixed
  * paths under /sdcard/Synchronisation/Emis, so the file uploaded from outDir is that copy only
  * when outDir is that directory.
@@ -22,6 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,10 +53,45 @@
 	int nb = 0;
 	String text = null;
 
+	/** The element names the copy step can recognise: no bracket, slash or white space. */
+	private static final String NOM_BALISE = "[^<>/\\s]+";
+
+	/** An empty element in its short form, with the name as group 1. */
+	private static final Pattern BALISE_VIDE = Pattern.compile("<(" + NOM_BALISE + ")/>");
+
+	/** Names of the empty elements that the copy step writes as an opening and a closing tag. */
+	private final Set<String> balisesOuvertes = new HashSet<String>(Collections.singleton("Valeur"));
+
+	/** When true, the copy step treats every empty element that way, whatever its name. */
+	private boolean toutesOuvertes = false;
+
 	public GenerateurTiersContactsXML(DBAdapter bd, FTPClient ftp) {
 
 		this.db = bd;
 		this.ftpClient = ftp;
+	}
+
+	/**
+	 * Adds columns whose empty elements are written as an opening and a closing tag, as is always
+	 * done for Valeur. Names are compared exactly, with case; a name that matches no column has no
+	 * effect. The choice holds for all later exports of this object.
+	 */
+	public void ouvrirBalisesVides(String... colonnes) {
+		// All names are checked first, so that a refused call changes nothing.
+		for (String colonne : colonnes) {
+			if (colonne == null || !colonne.matches(NOM_BALISE)) {
+				throw new IllegalArgumentException("Invalid column name: " + colonne);
+			}
+		}
+		balisesOuvertes.addAll(Arrays.asList(colonnes));
+	}
+
+	/**
+	 * Same as ouvrirBalisesVides, but for every empty element of the file. The choice holds for all
+	 * later exports of this object.
+	 */
+	public void ouvrirToutesBalisesVides() {
+		toutesOuvertes = true;
 	}
 
 
@@ -92,7 +135,8 @@
 
 
 						// Only string, float and integer columns get a text node; a NULL or blob
-						// column matches none of the three checks and leaves the element empty.
+						// column matches none of the three checks and leaves the element empty. The
+						// copy step then decides in which form the empty element is written.
 						if (cursor.getType(j) == Cursor.FIELD_TYPE_STRING) {
 
 							text = String.valueOf(cursor.getString(j));
@@ -164,6 +208,21 @@
 		cursor.close();
 	}
 	
+	// ouvre les balises vides choisies dans une ligne, les autres restent telles quelles
+	private String ouvrirLigne(String ligne) {
+		Matcher matcher = BALISE_VIDE.matcher(ligne);
+		StringBuffer sortie = new StringBuffer();
+
+		while (matcher.find()) {
+			// A match that is skipped here is copied by the next appendReplacement or appendTail.
+			if (toutesOuvertes || balisesOuvertes.contains(matcher.group(1))) {
+				matcher.appendReplacement(sortie, "<$1></$1>");
+			}
+		}
+		matcher.appendTail(sortie);
+		return sortie.toString();
+	}
+
 	// méthode de vérification et de correction du fichier xml (seulement pour les valeurs nulles)
 
 	public void copieFileInitiale(String inputFile, String outputFile) {
@@ -182,11 +241,11 @@
 
 			String s;
 
-			// Each line is copied with the empty Valeur tag replaced by an explicit open and close
-			// pair; other lines pass through unchanged.
+			// Each line is copied with the selected empty tags, Valeur among them, replaced by an
+			// explicit open and close pair; other lines pass through unchanged.
 			while((s = inputStream.readLine())!=null){
 				// envoi la ligne corrigée dans le second fichier
-				outputStream.println(s.replaceAll("<Valeur/>", "<Valeur></Valeur>"));
+				outputStream.println(ouvrirLigne(s));
 			}
 			// PrintWriter does not throw on write errors, so checkError is how they are detected
 			// here; the catch then deletes the partial output.
